The add-to-playlist screen accepts new taps while an add or remove request is still pending. Quick double taps, or an add followed by a remove, send duplicate or conflicting requests, and the local list can end up disagreeing with the server. Allow one request at a time, with retries still possible after a failure.

Every control on this screen except cancel ends in send. That includes the add button with a typed name, a tap on a loaded playlist and the remove button. send POSTs straight away, and nothing stops a second call before the first reply has arrived. Apart from cancel, the screen only closes in onSent after a successful reply, so until then the buttons and the list stay live.

Take two quick taps on add with the name "Road". Today that sends two playlist_add POSTs, each carrying the item's id and "Road". Each successful reply calls localContentManager().addToPlaylist(content), so the local entry is probably added twice.

An add followed quickly by a remove is worse. Both requests go out, and the replies can come back in either order. If the remove reply arrives first, the local manager runs removeFromPlaylist and then addToPlaylist. The local state then says "in a playlist" no matter which request the server handled last. Each success also calls close(). The second pop is harmless, but the local update is not.

I want the fragment to remember that a request is pending and ignore further sends until the reply has been handled. I could disable each control instead, but send is the single path every control already shares. A boolean field checked and set at its top covers all of them in one spot, including list taps wired later by the playlists callback.

The flag must clear when a request fails. onSent already catches DataRequestException to show the message and keep the screen open, so resetting it there lets the user retry. On success the flag stays set, because the screen is closing anyway. A recreated fragment is a new instance and starts with the flag cleared. One risk remains: if loadAsync ever failed to call its callback, the screen would stay locked until the user cancels. Cancel does not go through send, so it still works.

With the change, the two quick adds produce one playlist_add and one local add. In the add-then-remove case, only the add is sent. After a failed add, the toast appears and the next tap sends again. A test should check that a second send during a pending request makes no request, and that a send after a failed reply does.

@@ -46,6 +46,9 @@
 public class AddToPlaylistFragment extends Fragment {
 
     private static final String ARG_OBJECT = "object";
+
+    /** True while an add or remove request is out; further sends are ignored until it fails. */
+    private boolean sending;
 
     public static AddToPlaylistFragment newInstance(CODESObject object) {
         AddToPlaylistFragment fragment = new AddToPlaylistFragment();
@@ -113,6 +116,13 @@
      * Adds the item to the playlist, or removes it from the user's playlists when playlist is null.
      */
     private void send(CODESContentObject content, @Nullable String playlist) {
+        // One request at a time: a second tap while one is out would send a duplicate or a
+        // conflicting request, whose replies may arrive in either order and leave the local
+        // content manager out of step with the server.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // The same parameter chain serves both requests; for a removal, playlist is null.
         DataRequestParameters parameters = new DataRequestParameters()
                 .setAllowCaching(false)
@@ -137,6 +147,8 @@
             }
             close();
         } catch (DataRequestException e) {
+            // The screen stays open after a failure, so the user may try again.
+            sending = false;
             if (getContext() != null) {
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
